A letter typed on this screen is lost as soon as the user leaves before sending it, whether by going back to check something or because sending failed and they gave up for the moment. With up to 500 characters allowed, that is a lot to retype. Text that has not been sent should be there again when the same kind of letter is next opened. Committee mailbox letters and volunteer help requests must not mix, nor letters to different users. Once a letter has gone through, or the user has emptied the field, the screen should open blank.

The screen exists to let someone write up to 500 characters and post them as a private letter, in one of two modes picked by the type extra. Its own summary covers reading the extras, wiring the button, checking the input, uploading and finishing on success. Nothing in that flow deals with leaving before the letter is sent. The text lives only in the input field, so it disappears together with the activity instance, and the next launch builds a fresh, empty field.

The tail of setupViews confirms this from the other side: it sets the title, styles the title bar and ends. No earlier text is looked up there. For a one-line message that hardly matters, but a complaint to a committee or a description of the help somebody needs is the sort of thing people write in several goes. Losing it to a stray back press is a real cost, and nothing on the screen warns about it.

One alternative is a prompt asking whether to discard the text. I decide against it because there is more than one way out: the system back key, the title bar's left control, which probably closes the screen as well, and the process simply being killed in the background. A prompt hooked to one of these misses the others, and hooking it to finish would also get in the way of the successful path, which calls finish itself. Keeping the text silently covers every exit and asks nothing of the user.

The moment to save is onPause. The platform calls it whenever a resumed screen stops being in front, including on the way to being closed, so one hook catches back, home and switching apps. Saving on every keystroke would also work, but it would write far more often for little gain. Android's own saved instance state is not enough, since it is dropped when the user deliberately leaves, and that is exactly the case I care about.

For storage I use the platform's private shared preferences under a file name of their own, so no existing setting is touched. Each entry is keyed by the mode and the target user. A mailbox letter opened with type "1" and no userId gets the key draft_1_, while a letter with type "2" for user "88" gets draft_2_88. A missing userId and an empty one produce the same key, because both mean that there is no particular recipient.

Take the first of those as an example. The user types 门口路灯坏了 in the mailbox and presses back. Today the next opening shows only the hint. With drafts, onPause finds non-blank text and stores it under draft_1_, and the next setupViews reads the same key, puts the six characters back and moves the cursor behind them. Opening a help request in between looks up a different key, finds nothing and leaves its field empty.

The successful path needs care because of the order of events. requestSuccess shows the toast, sets RESULT_OK and calls finish, and onPause follows only after that. If I merely removed the stored entry in requestSuccess, onPause would find the sent text still in the field and write it straight back. So the screen also remembers that the letter has gone out, and onPause skips saving in that case. For the "88" example, the entry is removed, nothing is stored again, and the next help request to that user starts blank.

Removing the entry in requestSuccess is still necessary even with that flag. The user may submit, switch to another app while the request is running, and have the response arrive after onPause has already stored the text. Both measures together cover both orders. A response that the base class does not accept never reaches this branch, so a refused letter keeps its draft, and so does one whose request fails, which is when the text is most valuable.

Blank input gets its own rule. If the field is empty or holds only whitespace when the screen pauses, the entry is removed rather than stored. Otherwise somebody who deliberately clears an old draft would see it return, and three spaces would count as something worth keeping. Text with real content is stored exactly as typed, including surrounding spaces and line breaks, so that the user finds it just as it was left.

Restoring happens last in setupViews, once the extras have been read, since the key depends on them. By then the length filter on the field is probably in place too, and that does no harm, because a draft came out of the same field under the same limit. I set the cursor from the field's actual length and not from the stored string, so the position stays valid even if a filter were to shorten the text.

Callers should notice nothing else. The committee list starts this screen without expecting a result, and the volunteer fragment starts it for a result with request code 1008; both keep passing the same bundle, and RESULT_OK is still set only after a successful letter. One limit is worth knowing: entries are separated by mode and target user, not by who is signed in. If the app allows switching accounts on one phone, it still has to be checked whether signing out should clear these entries.

A test should pin down the round trip for a single key, the separation between type "1" and another type, and the separation between two target users. It should also check that a successful response leaves no entry after the screen has gone through onPause, which guards the ordering problem, and that the same holds when the response arrives after the pause. Finally, pausing with only spaces in the field should remove an existing entry, and a rejected response should leave it alone.

@@ -2,11 +2,14 @@
  * Lets the user write up to 500 characters and post them as a private letter. The intent's type
  * extra picks the mode: "1" is the owners' committee mailbox and any other value is a volunteer
  * help request, which changes the title, the hint and the success toast. setupViews reads type and
- * an optional userId and wires the submit button. onClick checks the input and calls upload, and
- * requestSuccess matches the letter URL, shows a toast, sets RESULT_OK and finishes.
+ * an optional userId, wires the submit button and puts back any unsent draft. onClick checks the
+ * input and calls upload, and requestSuccess matches the letter URL, shows a toast, drops the
+ * draft, sets RESULT_OK and finishes. onPause keeps text that has not been sent as a draft, one
+ * per mode and target user.
  */
 package com.braberel.activity.autonomy;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class OwenerCommEmailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent letters, and the prefix of every key in it.
+     */
+    private static final String DRAFT_PREFS = "owner_comm_email_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the letter went through, so that closing the screen does not keep it as a draft.
+     */
+    private boolean letterSent = false;
     String title;
     /**
      * Both are overwritten from intent extras in setupViews; mtype is then compared with equals in
@@ -53,6 +65,8 @@
         }
         setBitTitle(title);
         mTitleBar.customStyleWithLeft(this, "");
+        // Needs mtype and userId, which pick the draft that belongs to this letter.
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +108,10 @@
                 } else {
                     ToastUtil.show("发送成功");
                 }
+                // The response can arrive after onPause has stored the text, so the stored draft
+                // is removed here as well.
+                letterSent = true;
+                clearDraft();
                 // RESULT_OK tells a caller that started this for a result that the letter went
                 // through.
                 setResult(RESULT_OK);
@@ -107,6 +125,56 @@
     @Override
     protected void requestFailure(String errorMsg) {
         super.requestFailure(errorMsg);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful letter also passes through here.
+        if (!letterSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text that was left unsent for this mode and target user, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        neighbour_introduce.setText(draft);
+        neighbour_introduce.setSelection(neighbour_introduce.length());
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes the draft, so a field that the user
+     * has emptied stays empty next time.
+     */
+    private void saveDraft() {
+        String content = neighbour_introduce.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing and an empty userId both mean a letter with no target user and share one key.
+     */
+    private String draftKey() {
+        String target = TextUtils.isEmpty(userId) ? "" : userId;
+        return DRAFT_KEY_PREFIX + mtype + "_" + target;
     }
 
     @Override
